While the Bme presentation step has no UI state yet, the screen shows its top bar over a completely empty background, with neither sections nor buttons. On a slow load this looks like a broken page, because nothing tells the user that content is still on its way. Show a centred progress indicator in the content area while the state is missing. A load that finishes quickly must not make the indicator flash, so it should appear only after a short wait of about 300 ms. Once the state arrives, the screen must look exactly as it does today.

The content of the screen is a lazy list whose whole body sits behind a check that uiState is not null. When uiState is null, the list has no items at all, and the comment beside the check says so. The file's opening comment adds that the buttons are hidden in the same situation. The user therefore sees the top bar and a plain background for as long as the state is missing. The cause is simply that the null case has no content of its own.

I want the null case to become a real branch of the same list. With uiState null, the list gets one item that fills the viewport and centres a progress indicator. With a non-null uiState, the else branch runs the section code as it stands now. Because the branches exclude each other, the indicator can never share the list with the sections.

Placing the indicator inside the list is better than drawing it as a sibling of the list in the scaffold content. The list already receives the scaffold padding through contentPadding and already paints the main background. An item using fillParentMaxSize is measured against the list's viewport after that padding is subtracted, so it is centred in the area below the top bar and does not make the list scrollable. A sibling would need the padding applied a second time, and it would have to be drawn after the list to avoid being covered by the list's background.

The indicator should not appear at once. If the state is ready almost immediately, a spinner that shows for a few frames is more distracting than an empty background. I will put the wait in a small private composable that remembers a visibility flag, starting at false, and sets it to true from a LaunchedEffect after 300 ms. Keeping the timer there ties it to the item: when the item leaves the composition, the effect is cancelled and no stale timer remains. The wait is a matter of presentation only, so the view model does not need to know about it.

Take a state that arrives 120 ms after the first composition. Today the list is empty for those 120 ms and then shows the sections. With the new branch the user sees the same thing, because the item is removed before the delay of 300 ms has elapsed. Now take a state that arrives after 2000 ms. Today the background stays empty for the full 2000 ms. With the new branch it is empty for about 300 ms, and the indicator then stays visible for roughly 1700 ms until the sections replace it.

Some cases follow from where the flag lives. If uiState became null again after having a value, the item would be composed afresh and the wait would start over, which is what I want. A recreation of the activity during loading also restarts the wait, since remember does not survive it, and that costs at most another 300 ms. One point still has to be checked: if the view model leaves uiState null after a failed load, the indicator would keep spinning. That screen is blank today, so it probably needs an error state of its own, which is a separate matter.

I use CircularProgressIndicator from the Material library that already supplies the scaffold, with its default colour. That colour comes from the Material theme's primary colour rather than from the colorScheme used for the background, so its contrast against mainBackground should be checked by eye. Two comments also have to follow the behaviour: the opening one, which describes the null state, and the one in the preview, which promises an empty background. A static preview may still render before the delay has elapsed, and the comment should mention that.

A Compose test with a controlled clock can pin this down. With uiState null, no progress indicator should exist before 300 ms, and one should exist once the clock has passed that point. A second test should supply a state before the delay ends, advance well beyond 300 ms and assert that no indicator ever appears. A third should supply the state after the indicator is visible and assert that it disappears.

@@ -5,25 +5,30 @@
  * button, calls viewModel.navigateTo. A LaunchedEffect then maps the emitted destination to the
  * matching callback and consumes it. BmePresentationScreen is stateless and draws a scaffold with
  * a top bar, a gradient bottom bar of buttons and a lazy list of sections. While uiState is null,
- * the buttons and sections are all hidden.
+ * the buttons and sections are all hidden, and a progress indicator appears after a short delay.
  */
 package com.solsanor.quabetra.app.screens.bmesubscription.bmepresentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,6 +54,10 @@
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.manager.analytics.TrackScreen
+import kotlinx.coroutines.delay
+
+// How long the state may be missing before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun BmePresentationRoute(
@@ -158,8 +167,13 @@
                 .background(MaterialTheme.colorScheme.mainBackground),
             contentPadding = padding,
         ) {
-            // With a null state the list stays empty, which is what the preview renders.
-            if (uiState != null) {
+            // With a null state the list holds a single item that fills the viewport, so the
+            // progress indicator is centred between the scaffold paddings.
+            if (uiState == null) {
+                item {
+                    DelayedProgressIndicator(modifier = Modifier.fillParentMaxSize())
+                }
+            } else {
                 // The header is the only section that also gets the default screen top margin on
                 // top of horizontal padding.
                 uiState.headerSection.items(
@@ -199,11 +213,29 @@
     padding(top = MaterialTheme.spacing.defaultScreenMargin)
 }
 
+/**
+ * Centred progress indicator that stays hidden for LOADING_INDICATOR_DELAY_MS, so that a state
+ * arriving quickly does not make it flash. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @BBDefaultPreview
 @Composable
 private fun BmePresentationScreenPreview() {
-    // With uiState null, the preview shows only the top bar and an empty background, with no
-    // bottom buttons.
+    // With uiState null, the preview shows the top bar and no bottom buttons. A static render may
+    // be taken before the progress indicator's delay has elapsed and show an empty background.
     BBTheme {
         BmePresentationScreen(
             uiState = null,
